Each sign-in rule stores its day count and its points as strings. Every place that wants to compare or add them has to parse them, and the sign-in rule list parses them again every time a row is bound, which happens over and over while scrolling. A bad value from the server also throws mid-bind.

Each rule should expose its day count and points as whole numbers. Reading them repeatedly should parse each string only once, and a missing or malformed value should give a predictable result. What is sent to and received from the server must stay the same.

`RulesListBean` holds `id`, `rulesDays` and `rulesPoints`, all as `String`, with plain getters and setters. The comment above the two fields tells callers they must parse them before doing arithmetic. So every consumer carries its own parsing, and repeats it on each read. The sign-in screen probably feeds these beans into a quick adapter whose `convert` runs once per visible row on every bind. Any numeric use of a rule there means an `Integer.parseInt` per row per bind, plus exception handling at each call site.

The values are fixed once the response is deserialized, or once a setter is called, so parsing them more than once is wasted work. The natural owner of that parse is the bean itself. It knows its own fields and can remember the result. I'd rather not hand callers a helper and have them stash the numbers in their own parallel lists.

The serialized shape must not change. The server sends `rulesDays` and `rulesPoints` as strings, and the outer `UserSignInfoBean` is `Serializable`. So I keep both `String` fields and their accessors exactly as they are. The parsed numbers go into new fields marked `transient`. A JSON library like Gson skips transient fields by default, so they are never written into a request body or read back from a response. Java serialization also leaves them out, which is harmless because they rebuild on demand.

Deserializers usually set fields directly instead of calling setters, so parsing inside `setRulesDays` would not work for beans that come from the network. Parsing lazily on first read covers both routes. Each value gets a `boolean` flag next to its `int` result, and the setters reset the matching flag, so a later `setRulesDays("7")` is picked up on the next read. I use a flag rather than a sentinel such as -1 because any int, including negatives, is a legal parse result. A freshly allocated bean, even one built without a constructor, starts with the flags false, which is the state I want.

For a missing or malformed string I return 0 instead of throwing. A rule with unknown days or points shows nothing earned, and one bad entry cannot crash list binding. The string is trimmed first, so padded values like " 5 " still parse. A value that does not fit in an int is caught by the same `NumberFormatException` path. Both public getters share one private static parser, so they cannot drift apart.

Some examples. With `rulesDays` "3", a caller today runs `Integer.parseInt("3")` on every bind. With the new accessor, `getRulesDaysValue()` parses once, returns 3, and later calls return the stored 3 without parsing. With `rulesPoints` "abc", a bare `Integer.parseInt` throws today. `getRulesPointsValue()` returns 0 instead. With `rulesDays` null, the result is 0. After `setRulesDays("10")` on a bean that already parsed "3", the flag is cleared and the next call returns 10.

Thread safety is not a real concern here. These beans are probably built on a network thread and then read only on the UI thread. Even a race between two readers would just compute the same value twice. I don't add synchronization, since that would cost more on the very path I'm trying to make cheaper.

Nothing existing changes. `getRulesDays`, `getRulesPoints` and the outer bean's accessors return the same strings, and `SignDetailBean` is untouched. The comment above the string fields currently says callers must parse them, which becomes false, so I rewrite it to point at the numeric accessors. Call sites can switch to the new getters at their own pace. A unit test should pin down these cases:
- "3" gives 3, and so do repeated calls;
- " 5 " gives 5;
- "abc" and null give 0;
- calling a setter after a read makes the next read return the new number;
- JSON serialization of a rule still has only `id`, `rulesDays` and `rulesPoints`.

@@ -83,10 +83,20 @@
 
         private String id;
         /**
-         * Days and points are kept as strings, so callers must parse them before doing arithmetic.
+         * Days and points are kept as strings, as they are sent by the server. For arithmetic use
+         * getRulesDaysValue() and getRulesPointsValue(), which parse each string once and reuse
+         * the result on later calls.
          */
         private String rulesDays;
         private String rulesPoints;
+        /**
+         * Parsed forms of rulesDays and rulesPoints. They are transient so they are never written
+         * out with the bean, and each is reset whenever the matching string is set.
+         */
+        private transient boolean rulesDaysParsed;
+        private transient int rulesDaysValue;
+        private transient boolean rulesPointsParsed;
+        private transient int rulesPointsValue;
 
         public String getId() {
             return id;
@@ -102,6 +112,7 @@
 
         public void setRulesDays(String rulesDays) {
             this.rulesDays = rulesDays;
+            this.rulesDaysParsed = false;
         }
 
         public String getRulesPoints() {
@@ -110,6 +121,40 @@
 
         public void setRulesPoints(String rulesPoints) {
             this.rulesPoints = rulesPoints;
+            this.rulesPointsParsed = false;
+        }
+
+        /**
+         * Returns rulesDays as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getRulesDaysValue() {
+            if (!rulesDaysParsed) {
+                rulesDaysValue = parseIntOrZero(rulesDays);
+                rulesDaysParsed = true;
+            }
+            return rulesDaysValue;
+        }
+
+        /**
+         * Returns rulesPoints as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getRulesPointsValue() {
+            if (!rulesPointsParsed) {
+                rulesPointsValue = parseIntOrZero(rulesPoints);
+                rulesPointsParsed = true;
+            }
+            return rulesPointsValue;
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
